Directory search results list each provider's addresses purely in response order, so a provider's offices in the member's own state can end up below out-of-state ones. Let callers optionally ask for a given state's addresses first. Results for callers that don't ask must stay the same.

toProviderSearchResult takes only the ProviderSearchEntity and walks it.addresses with a plain forEach, so a provider's addresses are visited exactly as the service sends them. The mapper has no way to learn which state matters to the person searching. A screen that shows only the first address would therefore probably show an arbitrary office.

I add an optional preferredState parameter that defaults to null. The repository calls ProviderSearchMapper().toProviderSearchResult(entity), which still compiles and takes the branch that uses it.addresses untouched. I order the addresses rather than filter them, because an out-of-state office is still valid directory data, and dropping it could leave a provider with no address at all. I order the remote addresses before they are converted, so the loop body needs no change. The order of the providers and the totalRecords value are not affected.

The sort key is whether the state differs from preferredState. False sorts before true and sortedBy is stable, so matching addresses move to the front and each group keeps its response order. For addresses in OH, KY, OH, KY, the present code visits them in that order. With preferredState "ky" the new code visits KY, KY, OH, OH, and without the argument it still visits OH, KY, OH, KY. The comparison ignores case, but it does not translate a full state name into its abbreviation, so callers have to pass the form that the service uses.

A null or blank preferredState has to skip the sort, because otherwise null would equal a missing state and pull incomplete addresses to the front. An address with no state never matches a real preference, and a null address list stays null through the safe call. The header comment promises that response order is kept, so it needs the exception spelled out. Tests should pin down the default order, the stable grouping, a lower-case preference, a blank preference and an address without a state.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote provider-directory search into ProviderSearch. Each remote provider becomes a
- * DirectoryProvider with its Name and Address list, and the response order is kept.
+ * DirectoryProvider with its Name and Address list, and the response order is kept, except that
+ * a provider's addresses in the caller's preferred state, if one is given, come first.
  */
 package edu.ralritor.mobile.data.mapper
 
@@ -11,14 +12,28 @@
 import edu.ralritor.mobile.domain.model.DirectoryProvider.Name
 
 class ProviderSearchMapper {
-    fun toProviderSearchResult(providerSearchEntity: ProviderSearchEntity): ProviderSearch{
+    // preferredState is compared ignoring case, in the form the service uses for states. Null or
+    // blank means no preference.
+    fun toProviderSearchResult(
+        providerSearchEntity: ProviderSearchEntity,
+        preferredState: String? = null,
+    ): ProviderSearch{
         val providerSearchResult = ArrayList<DirectoryProvider>()
         // totalRecords comes straight from the response, so it is not derived from the size of the
         // mapped list and need not equal it.
         val totalRecords = providerSearchEntity.totalRecords
         providerSearchEntity.providerRemotes.forEach {
             val addresses = ArrayList<Address>()
-            it.addresses?.forEach { addressRemote ->
+            // The sort is stable and false comes before true, so matching addresses move to the
+            // front and both groups keep their response order.
+            val addressRemotes = if (preferredState.isNullOrBlank()) {
+                it.addresses
+            } else {
+                it.addresses?.sortedBy { addressRemote ->
+                    !addressRemote.state.equals(preferredState, ignoreCase = true)
+                }
+            }
+            addressRemotes?.forEach { addressRemote ->
                 val address = Address(
                     address1 = addressRemote.address1,
                     address2 = addressRemote.address2,
